The junk clean run is fragile. If clearing one group throws, every group after it is silently left uncleared, yet the screen still moves on as if the clean were done. Starting a clean again before the last one ends makes the view hear that cleaning finished twice. The scan list is also walked on a background thread while the screen may still be changing it. A clean request should clear every group it can, even when one group fails. It should also report completion to the view once per request and work on a stable list of items.

Today runClean builds a fresh DisposableSubscriber, stores it in cleanSubscriber, and subscribes it to a Flowable whose create block walks scanResult on an io thread. For each JunkTypeItem it calls clearChildren. Afterwards it calls emitter.onComplete(). Both onComplete and onError in the subscriber call view.onCleanFinished() on the main thread. The comments say as much: a throw from clearChildren reaches onError, and the view moves on either way.

The first weakness is what happens when clearChildren throws. The for loop has no protection, so the exception leaves the create lambda at once. Every JunkTypeItem after the failing one is never touched. The subscriber then gets onError and tells the view the clean is finished. The user is shown a result screen while part of the junk they asked to remove is still there, and nothing distinguishes that from a full clean. A failure in one group should not cost the user the groups that come after it.

Take a scan result of three JunkTypeItem groups, A, B and C, where clearing B throws. Under the present lines A is cleared, B throws, C is skipped, and onCleanFinished runs once through onError. After the fix, A is cleared, B's exception is held, C is still cleared, and the run then signals onError with B's exception. onCleanFinished again runs once. The view's behaviour is the same, because the error path already calls onCleanFinished. The only difference the user sees is that C is gone.

The second weakness is the cleanSubscriber field. Its own comment says it is replaced on each runClean call, but nothing ever disposes the old one. If runClean is called twice before the first run ends, both subscriptions stay live. Both reach onComplete, and the view gets onCleanFinished twice. A view that opens a result page or starts an animation in that callback would do it twice. The field was probably meant to allow cancelling, since it is kept at all, but it is never used that way. So before building a new subscriber, I dispose the previous one if it is still active. Only the latest request can then reach the view. With two quick calls, the present code gives two onCleanFinished calls and the new code gives one.

Disposing mid-run has consequences in the create block. Once the downstream cancels, the old loop would keep clearing items, which is harmless but wasteful. So the loop checks emitter.isCancelled() before each item and stops when it is set. There is a subtler point about the error signal. If the run has been cancelled and I then call emitter.onError, RxJava 2 hands the throwable to RxJavaPlugins as undeliverable, and by default that can crash the app. So after the clearing loop I return without signalling anything if the emitter is cancelled. Only a live run goes on to onError or onComplete. onComplete after cancellation would be ignored anyway, but keeping both behind the same check is clearer.

The third weakness is that scanResult is the caller's list, and it is iterated on the io thread. It is very likely the same list that backs the result adapter. The main thread can change it while the io thread is walking it. A structural change mid-iteration gives a ConcurrentModificationException from the for-each loop, which again ends the clean early through onError. I take a snapshot with new ArrayList<>(scanResult) on the caller's thread, before anything moves to io, and the background work only reads that copy. The JunkTypeItem objects themselves are shared, so clearChildren still acts on the real groups. Only the outer list is copied.

There is one edge case in the copy. A null scanResult today does not crash the caller. The NPE happens inside create on the io thread, reaches onError, and the view still gets onCleanFinished. If I called new ArrayList<>(null) on the caller's thread, the caller would now throw instead. That is a behaviour change the task does not ask for. So a null list becomes an empty snapshot. The run then completes normally and the view gets its single onCleanFinished, which is what it effectively got before.

For the per-item failure handling, I move the loop into a private static helper, clearAll. It takes the snapshot and the emitter, so it can watch for cancellation. It returns the first failure, or null when every group cleared. Non-JunkTypeItem entries are still skipped and left as they are, and I keep that comment next to the skip. I catch Exception rather than Throwable around each clearChildren call. Runtime failures from clearing one group are what I want to survive. A genuine Error should still escape create as it does today rather than be swallowed while the loop goes on. Catching Exception compiles whatever clearChildren declares, so I don't need to know its signature.

Why report the first failure instead of collecting them all into a composite? The subscriber does nothing with the throwable except call onCleanFinished. A composite would add weight with no reader. Keeping the first failure preserves today's contract that a failed clean arrives as onError. It also keeps the real cause available if someone later logs it in onError.

I considered the other route the code hints at: catch everything and always call onComplete, then drop onError from the subscriber. That would hide failures completely. It would also make the "both paths call onCleanFinished" comment and the onError handler dead. Keeping the error path costs nothing and keeps the distinction for any future caller that cares.

A second run disposes the first and then clears the same groups from its own snapshot. The first run might still be inside clearChildren for one item when the second starts on another io thread. The cancellation check only fires between items, so for a moment both could touch the same group. clearChildren is probably idempotent, since clearing an already emptied group should leave it empty. Whether it tolerates concurrent calls on one item still has to be checked. The window is at most one item long, which is far better than today, where two full passes overlap completely.

Apart from the new imports, the fix touches only runClean, the helper, and the comments that describe them. I need FlowableEmitter for the helper's parameter type and ArrayList for the snapshot. The field comment on cleanSubscriber changes to say the previous run is disposed. The comment above the create call no longer holds as written, because a clearChildren throw no longer jumps straight to onError. I rewrite it to describe the new flow: every group is attempted, completion follows if all succeeded, and onError carries the first failure otherwise. The subscriber itself, its onNext that ignores values, the io and main-thread schedulers, and BackpressureStrategy.BUFFER all stay as they are.

The analytics methods are untouched. newUserFlag, the event names, the "value" and "new" keys and their types all stay exactly as they are, because the server side may depend on them.

Tests should pin down four things. First, with three groups where the middle one throws, the first and third end up cleared and onCleanFinished is called exactly once. Second, two back-to-back runClean calls produce exactly one onCleanFinished. Third, changing the original list after runClean returns does not affect what gets cleared and does not cause an error. Fourth, a null list leads to one onCleanFinished with no crash on the calling thread. With trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, all of these can run synchronously.

@@ -9,6 +9,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
      */
     private int newUserFlag;
     /**
-     * Replaced on each runClean call.
+     * Disposed and replaced on each runClean call, so only the latest run reaches the view.
      */
     private DisposableSubscriber<String> cleanSubscriber;
 
@@ -81,6 +83,17 @@
 
     @Override
     public void runClean(final List<MultiItemEntity> scanResult) {
+        // A run that is still going is dropped first, so the view hears onCleanFinished once per
+        // request instead of once for every run that was started.
+        if (cleanSubscriber != null && !cleanSubscriber.isDisposed()) {
+            cleanSubscriber.dispose();
+        }
+        // The list is copied here, on the caller's thread, so the io thread never walks a list
+        // that the screen may still be changing. A null list is treated as empty.
+        final List<MultiItemEntity> items = scanResult == null
+                ? new ArrayList<MultiItemEntity>()
+                : new ArrayList<>(scanResult);
+
         // Both completion and error call onCleanFinished, so the view moves on even if clearing
         // throws. Values passed to onNext are ignored.
         cleanSubscriber = new DisposableSubscriber<String>() {
@@ -100,20 +113,49 @@
             }
         };
 
-        // The emitter never calls onNext and completes once every item is cleared. An exception
-        // thrown by clearChildren inside create reaches onError instead.
+        // The emitter never calls onNext. Every item is tried even if an earlier one fails; the
+        // run completes when all were cleared, and otherwise reaches onError with the first
+        // failure. A cancelled run signals nothing, so no error is left undeliverable.
         Flowable.<String>create(emitter -> {
-            // Entries that are not JunkTypeItem are skipped and left as they are.
-            for (Object e : scanResult) {
-                if (e instanceof JunkTypeItem) {
-                    ((JunkTypeItem) e).clearChildren();
-                }
-            }
-            emitter.onComplete();
+            Exception failure = clearAll(items, emitter);
+            if (emitter.isCancelled()) {
+                return;
+            }
+            if (failure != null) {
+                emitter.onError(failure);
+            } else {
+                emitter.onComplete();
+            }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cleanSubscriber);
+    }
+
+    /**
+     * Clears every JunkTypeItem in items, going on past an item that fails so the items after it
+     * are still cleared. Stops early once the run is cancelled. Returns the first failure, or
+     * null when every item was cleared.
+     */
+    private static Exception clearAll(List<MultiItemEntity> items, FlowableEmitter<String> emitter) {
+        Exception firstFailure = null;
+        for (Object e : items) {
+            if (emitter.isCancelled()) {
+                break;
+            }
+            if (!(e instanceof JunkTypeItem)) {
+                // Entries that are not JunkTypeItem are skipped and left as they are.
+                continue;
+            }
+            try {
+                ((JunkTypeItem) e).clearChildren();
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
